The shared address page's binding only hands out its views. Whoever uses it must fill in the address text and, separately, show or hide the container around it, although the class's own description says the container stays hidden until there is an address. Those two can drift apart. Let a caller give the binding the address itself and read it back: on the next rebind the text shows and the container appears, while a null or empty address clears the text and hides the container. Pages that set the views directly must see no difference, and setting variables by id stays refused.

The class comment states a rule: the address with its choices is hidden until there is an address. Nothing in the binding upholds it. The class exposes `addressText` and `addressContainer` as public fields, and `executeBindings` does nothing but set `dirtyFlags` to 0. The rule therefore lives wherever the views are touched, and it takes two separate calls to honour it: one to set the text, one to set the visibility. Either can be forgotten or arrive on its own.

That is how the page works at present. `SaveSharedAddressActivity` observes the address text and sets it on `addressText`, and it sets the visibility of `addressContainer` from a separate flag. That is legitimate and has to go on working exactly as it does. What I want is a second way in, where the caller states the one fact that matters, the address, and the binding derives both view states from it.

The natural shape is a bound property: a setter that stores the value, marks it dirty and calls `requestRebind`, with the views touched only in `executeBindings`. I could have the setter write to the views at once, which is shorter, but then the value would not take part in invalidation and the setter would be tied to the main thread. Going through the dirty bits also means that several calls before a rebind end in one update with the last value. The class comment gives bit 1 to full invalidation, so the address takes bit 2. I set it with an or, so that a full invalidation that is already pending is not lost.

The awkward part is the full invalidation itself. The constructor ends with `invalidateAll`, so a rebind is requested before any caller has had a chance to supply anything. If `executeBindings` simply pushed the stored address whenever bit 1 or 2 is set, that first pass would find null, blank the text and hide the container. A page that had set its views directly between construction and that pass would lose what it had just written. A null check does not solve this, because null is also a meaningful value for a caller who wants the address cleared. So I keep a separate boolean, `addressBound`, which turns true on the first call to the setter, and rebinding leaves both views alone until then.

Take a caller that sets "Home, second floor" on `addressText` while the container is still gone. Under the present lines the text is there but nobody sees it until a second call makes `addressContainer` visible. With the property, `setAddress("Home, second floor")` sets bit 2, and the next `executeBindings` puts the text in and sets the container to `View.VISIBLE`. If the caller then passes an empty string, the same pass empties the text and sets `View.GONE`, and null gives the same result. For a caller that never uses the setter, `addressBound` is false, the condition fails, and the method does what it does today: it clears the flags and touches no view.

Inside `executeBindings` I read the flags, the address and the boolean in the same synchronized block that clears the flags, and update the views after leaving it. If another call to the setter comes in while the views are being updated, it sets bit 2 again and requests another rebind, so its value is not swallowed. I use `TextUtils.isEmpty` for the test, which covers null and zero length together. A string of spaces counts as an address; trimming would be a judgement about content that belongs to the caller. The parameter is a `CharSequence`, since that is what `setText` takes and it allows styled text.

`setVariable` keeps returning false. Accepting the address there would need a variable id, and ids probably come from the layout's declarations, which according to the existing comment contain none. Inventing a number could clash with an id used for something else. The comment above the return only has to point to the setter, so that nobody takes the refusal to mean that the address cannot be bound. The class comment needs more care, because its claim that there is a single dirty bit stops being true.

Mixing the two styles on one page is the remaining trap. Once the setter has been called, a later full invalidation applies the stored address again, over anything written directly to `addressText` or `addressContainer` since. That is what a bound property should do, so I say in the class comment that a page should use one way or the other. I leave the activity alone: its visibility flag may depend on more than whether the text is empty, and that would have to be checked before moving it over.

A test should first pin down the untouched case: build the binding, set text and visibility directly, call `executePendingBindings`, and expect both to survive. Next, a non-empty address should give the text and a visible container, and both null and an empty string should give empty text and a gone container. Setting two addresses before a rebind should show only the second. Finally, after writing over the text directly, `invalidateAll` followed by `executePendingBindings` should bring the bound address back, and `getAddress` should return the last value given, before the rebind as well as after it.

@@ -1,5 +1,6 @@
 package com.application.zomato.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -13,8 +14,11 @@
 
 /**
  * Binds activity_save_share_address: the shared address page (its close and save buttons, and
- * the address with its choices, hidden until there is an address). No variable is set on it, so
- * its one dirty bit, 1, is the full invalidation.
+ * the address with its choices, hidden until there is an address). Dirty bit 1 is the full
+ * invalidation, bit 2 a new address.
+ *
+ * A page either gives the address to {@link #setAddress} or sets the views itself. It should not
+ * mix the two: once an address is bound, a full invalidation applies it over the views again.
  */
 public final class ActivitySaveShareAddressBinding extends ViewDataBinding {
     /** Maps view ids to slots 1-5 of the bindings array; slot 0 is the root, found by its tag. */
@@ -25,6 +29,9 @@
     public final TextView addressText;
     public final RecyclerView recyclerView;
     public final Button saveButton;
+    private CharSequence address;
+    /** Whether setAddress was ever called; until then the address views belong to the page. */
+    private boolean addressBound;
 
     static {
         sViewIds = new SparseIntArray();
@@ -52,6 +59,27 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the address the page shows. The next rebind puts it in the address text and shows the
+     * address container; a null or empty address clears the text and hides the container. Until
+     * this is first called, rebinding leaves both views as they are.
+     */
+    public final void setAddress(CharSequence address) {
+        synchronized (this) {
+            this.address = address;
+            this.addressBound = true;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /** Returns the address last given to {@link #setAddress}, or null if there is none. */
+    public final CharSequence getAddress() {
+        synchronized (this) {
+            return this.address;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -69,7 +97,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so none is accepted.
+        // The layout declares no variables, so none is accepted. The address has no variable id;
+        // it is set through setAddress.
         return false;
     }
 
@@ -80,8 +109,19 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence newAddress;
+        boolean bound;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            newAddress = this.address;
+            bound = this.addressBound;
+        }
+        // Either a full invalidation (1) or a new address (2) applies the address.
+        if (bound && (flags & 3) != 0) {
+            this.addressText.setText(newAddress);
+            this.addressContainer.setVisibility(TextUtils.isEmpty(newAddress) ? View.GONE : View.VISIBLE);
         }
     }
 }
